When the server accepts a balance top-up but its reply carries no usable order, the recharge task still announces success. Listeners then get null, an empty string or the text null as code or orderCode, and cannot tell this from a real order. The user is probably left on a payment step that cannot work.

A top-up should count as created only when both values are really there. Any other accepted reply should reach listeners as a failure with the existing unknown-error message. Complete orders and server-reported errors must behave as they do now.

The task has two outcomes for listeners: notifyTicketChanged with the amount, code and orderCode when an order exists, and notifyTicketCreated with the amount and a message when something fails. The names read oddly for those roles, but the header comment is clear about which is which. The trouble is that the first outcome is also used for replies that contain no order at all, so the success event does not mean what a listener would expect.

There are two ways into that state. If the reply's data is the text null, parseNativeResponse returns early and leaves the code and orderCode fields unset, and run goes straight on to notifyTicketChanged with two nulls; the comment there says so openly. If data is an object but lacks one of the keys, optString quietly supplies an empty string, and that is reported as success too. A third variant follows from the platform: on Android, optString turns a JSON null value into the four-letter text null, which looks like a genuine value to anyone who only checks for emptiness.

The present handling is also inconsistent with itself. Data that is an empty string makes the JSONObject constructor throw, which lands in the general catch and becomes the unknown_error message. Data that is null means the same thing to the user, namely that there is nothing to pay with, yet it is announced as a created order. I want both to end in the same place.

The root cause is that the parser communicates through mutable fields. Since it returns nothing, run has no way to know whether the fields were filled, and an early return looks exactly like a completed parse. Just adding a null test in run would deal with the first case but leave the empty strings and the partial orders. I prefer to have parseNativeResponse return a small NativeOrder holding both values, or throw. Then run can only reach the success notification with a complete order in hand, and the two fields can go away because nothing else needs to hold the values between steps. They are private, so no other class can be reading them.

For the failure I throw JSONException. The reply is malformed in the sense that matters here, and the general catch already covers malformed JSON with unknown_error. ApiException2 would be the wrong choice: it carries a server message and code, and here the server has said that all is well, so its message could well read like a success text. Inventing a new string resource would reach beyond this class for little gain. The exception text itself goes only to the printed stack trace, where it says whether the data or a particular key was absent.

The check is one rule applied to all three texts: null, blank after trimming, or the word null in any letter case counts as missing. That keeps the trimming and case-insensitive comparison already used for the data. I apply the trim only to the test and hand on the value exactly as the server sent it, so a good code does not change on its way to listeners. A genuine code consisting of the word null would now be rejected, but I cannot imagine a payable order looking like that.

Take a reply whose result code is 0 and whose data is null. Today listeners receive notifyTicketChanged with the amount, null and null; afterwards they receive notifyTicketCreated with the amount and the unknown_error text. With data of {"code":"abc"}, today's call passes "abc" and an empty string, and afterwards that also becomes a failure. With {"code":"abc","orderCode":"T1"}, both versions pass "abc" and "T1" to notifyTicketChanged, which is the path that must not move.

Requiring orderCode as well as code is a deliberate decision. A listener could display the code without it, but the orderCode is probably what later steps use to look up whether the payment arrived, so an order without one is not something the app can follow through. It is still worth checking that no listener treats a null or empty value as a signal of its own, since that signal disappears. I do not retry the request either: the server may already have recorded an order, and asking again could produce a second one.

Nothing changes for whoever starts the task. TaskManager constructs it with its own instance and a count and hands it to addTask, and the constructor keeps its signature. The non-zero result code is still examined before the data, so a refusal whose data is null continues to be reported with the server's message and not as a missing order. Three comments become false, the header's remark about storing values in fields, the one in run about reporting null and the one in parseNativeResponse about the null left when data is absent, so they have to be rewritten along with the behaviour.

Tests should pin the boundary between the two events. For an accepted reply I would cover null data, empty data, each key missing in turn, each key blank, and a key with a JSON null, all expecting exactly one failure event and no success event. One complete order should assert that both values arrive untouched, including surrounding spaces. A refusal with null data should still yield the server's message. The JSON null case ought to run against Android's own org.json, because other implementations may treat it differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Creates a balance top-up order through the native-order endpoint and reports the returned code
- * and orderCode for an amount. run calls requestBalanceNativeOrder, lets parseNativeResponse store
- * code and orderCode in fields, then sends notifyTicketChanged; server errors and other failures
- * send notifyTicketCreated with a message. onTaskFinished runs in the finally block.
+ * and orderCode for an amount. run calls requestBalanceNativeOrder, lets parseNativeResponse turn
+ * the reply into a NativeOrder, then sends notifyTicketChanged. Server errors, replies without a
+ * complete order and other failures send notifyTicketCreated with a message. onTaskFinished runs
+ * in the finally block.
  */
 package app.function;
 
@@ -20,13 +21,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxNativeRechargeTask extends BaseTask {
     private final static String TAG = "l8.l";
     private long money;
-    private String code;
-    private String orderCode;
     private TaskManager host;
 
     public WxNativeRechargeTask(TaskManager host, long _money) {
@@ -41,15 +41,15 @@
         HmLogger.logDebug(TAG, "HTTPTask:WXRechargeTask.run");
         try {
             String text = this.requestBalanceNativeOrder();
-            parseNativeResponse(new JSONObject(text));
-            // code and orderCode stay null when the reply's data is the text null, and are
-            // reported as null.
-            FunctionEventDispatcher.getInstance().notifyTicketChanged(this.money, this.code, this.orderCode);
+            NativeOrder order = parseNativeResponse(new JSONObject(text));
+            // Only a complete order gets here: parseNativeResponse throws when the data, the code
+            // or the orderCode is missing.
+            FunctionEventDispatcher.getInstance().notifyTicketChanged(this.money, order.code, order.orderCode);
         } catch (ApiException2 e) {
             e.printStackTrace();
             String msg = this.host.getText(e);
             // ApiException2 text comes from the host; other exceptions, for example malformed
-            // JSON, use unknown_error.
+            // JSON or an accepted reply without a complete order, use unknown_error.
             FunctionEventDispatcher.getInstance().notifyTicketCreated(this.money, msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +69,7 @@
         return httpClient.postForm(url, params);
     }
 
-    private void parseNativeResponse(JSONObject json) throws Exception {
+    private NativeOrder parseNativeResponse(JSONObject json) throws Exception {
         // After trimming, a non-zero code throws ApiException2 carrying the server message, which
         // run catches.
         int code = Integer.valueOf(json.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
@@ -79,14 +79,40 @@
         }
 
         String dataStr = json.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        if (dataStr == null || dataStr.trim().equalsIgnoreCase("null")) {
-            return;
+        if (isMissing(dataStr)) {
+            throw new JSONException("accepted reply holds no order data");
         }
         JSONObject data = new JSONObject(dataStr);
+        return new NativeOrder(requireText(data, "code"), requireText(data, "orderCode"));
+    }
 
-        // optString yields an empty string for a missing key, which differs from the null left
-        // when data is absent.
-        this.code = data.optString("code");
-        this.orderCode = data.optString("orderCode");
+    // Returns the text under key exactly as the server sent it, and throws when there is none.
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        // optString yields an empty string for a missing key and can yield the text null for a
+        // JSON null.
+        String value = data.optString(key);
+        if (isMissing(value)) {
+            throw new JSONException("order data holds no " + key);
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    // The two values of one created order; parseNativeResponse builds it only when both are there.
+    private static class NativeOrder {
+        private final String code;
+        private final String orderCode;
+
+        private NativeOrder(String code, String orderCode) {
+            this.code = code;
+            this.orderCode = orderCode;
+        }
     }
 }
